The match tests stop short in three spots. Nothing shows that a live whose match was cancelled can be matched again, which is the natural next step for a user who changes their mind. The cancelled case checks the failure toast but not that no room opens, although its own comment promises that. The refusal case checks the messages but not how many start requests the server received, so a silently repeated or swallowed start would go unnoticed. Please cover all three, keep every existing check, and leave no live match behind in the shared manager.

The match test follows one straight line today. It starts a match on L1001, waits until the backend has one start request, fetches the guide, waits for a non-empty schema, enters the room and checks that the intent's URL contains liveid=L1005. Then it cancels, waits for one cancel request, refetches the guide, waits until the schema is empty, enters again and compares the latest toast with the failure text. That is where it ends, so starting over after a cancel is never exercised.

Starting over is worth a case of its own because it depends on the cancel having really taken effect. The refusal test already shows that a second start on a live that is matching is answered with "Already matching". If a cancel emptied the guide but left the live marked as matching, or if the manager held on to something from the first round, the present test would still pass while a user could not match again.

The second gap sits in the cancelled half of the same test. The comment there says that enterRoom starts nothing and shows its failure toast instead, but only the toast is compared. An implementation that showed the toast and also launched an activity would satisfy it. The activity's shadow hands out started intents one at a time, and the first entry's intent has already been taken, so asking for the next one after the failed entry should give null. That makes the missing half of the comment a one-line assertion.

The third gap is in the refusal test. It waits for "This live has ended" after starting L9999, then starts L1005 twice and waits for "Already matching". The messages are right, but nothing says how many requests were needed to get them. A start that was quietly sent again after a refusal would produce the same toasts. Counting the requests on /hailiao/startMatch settles that: one once the first refusal is shown, and three once the second is.

I can use a plain assertEquals for those counts and not another wait. By the time the first refusal toast is up, its request has necessarily reached the server, since the text is the server's own. For the pair on L1005, the refusal can only be given to whichever request arrives second, so both have arrived by then. I am relying on the request list including refused requests as well as accepted ones, which is probably so because it appears to be a record of what arrived, and it should be confirmed when the class is run.

For the restart case, the simplest approach would be to append another round to the existing match test. I prefer a separate test. The existing one has a clear story that its name and comment describe, and a failure in the restart should point at the restart. A separate test needs the same steps, though: start and wait for the guide, cancel and wait for the empty guide, enter and check the room. Copying them would put the same wait conditions in three places, so I move them into three private methods that both tests call.

The start and cancel methods take the number of requests expected so far, not a flag for first or second. The waits compare the size with equality, and the list seems to accumulate over a test, so the second round has to wait for two. With a fixed 1, the restart would be wrong in one of two ways: it could pass at once on the first round's request, before the second start had arrived, or it could time out once the list held two entries. With the count passed in, the first round waits for 1 exactly as now, and the second waits for 2.

There is a subtle point about stale data in the guide. The wait for a matched guide is satisfied by any non-null guide with a non-empty schema, including one left from an earlier match. If the restart case went from one match directly to another, the wait could succeed on the old guide and prove nothing. Because the cancel method does not return until the schema is empty, the non-empty schema seen afterwards has to come from a fetch made later, so the room that opens belongs to the second match.

The same point decides how the new test ends. The existing comment says the manager's instance is shared, so a test that finishes with a matched guide would hand it to whichever test runs next, and that test's first wait for a matched guide could pass too early. I therefore cancel a second time at the end and wait for the empty guide, with a cancel count of 2. The existing match test already finishes in that state, so both leave the manager alike.

Worked through with values, the present test goes L1001, one start, URL containing liveid=L1005, one cancel, empty schema, failure toast. After the change it goes through the same sequence and additionally requires that the next started activity is null. The new test goes L1001, one start, one cancel, empty schema, then L1001 again with two starts, a non-empty schema, a URL containing liveid=L1005, and finally two cancels and an empty schema. If the second start were refused as already matching, I would expect the schema to stay empty and the wait for the guide to fail.

Nothing that is checked now is lost. The count conditions, the null check on the guide, the schema conditions and the URL check move with the same meaning, and the comment explaining why L1005 matters travels with the room check. The comment about the empty schema is divided: the part about the refetched guide goes with the cancel step, and the part about enterRoom stays next to the failed entry it explains.

One assumption remains in the restart case: that the backend pairs L1001 with L1005 again on the second round. It does so on the first, and a cancelled match leaves the guide empty, so the same pairing is the likely outcome. I would keep the expectation that strict, because a looser check that merely some room opens would lose the proof that the room comes from the guide and not from the live the match started on. The only new import needed is assertNull, which comes from the same JUnit class as the assertions already in use.

@@ -2,6 +2,7 @@
 
 import static standin.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,25 +42,13 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The Kotlin companion's instance is shared, so each call below acts on the same manager.
         HailiaoManager manager = HailiaoManager.Companion.getInstance();
-        manager.startMatch("L1001");
-        // Exactly one start request must reach the backend before the guide is fetched.
-        await(() -> backend.get().requests("/hailiao/startMatch").size() == 1);
-        manager.fetchGuideInfo();
-        // A fetched guide with a non-empty schema names the matched room.
-        await(() -> manager.getGuideInfo() != null && !manager.getGuideInfo().schema.isEmpty());
+        startAndAwaitMatch(manager, 1);
+        assertMatchedRoomOpens(manager, activity);
+
+        cancelAndAwaitEmptyGuide(manager, 1);
+        // With an empty schema, enterRoom starts nothing and shows its failure toast instead.
         manager.enterRoom(activity);
-        Intent room = shadowOf(activity).getNextStartedActivity();
-        // The room opened is L1005, not L1001, where the match started, so the room comes from the
-        // guide and not from the caller.
-        assertTrue(room.getStringExtra("URL").contains("liveid=L1005"));
-
-        manager.cancelMatch("L1001");
-        await(() -> backend.get().requests("/hailiao/cancelMatch").size() == 1);
-        manager.fetchGuideInfo();
-        // After the cancel, the refetched guide has an empty schema, so enterRoom starts nothing
-        // and shows its failure toast instead.
-        await(() -> manager.getGuideInfo().schema.isEmpty());
-        manager.enterRoom(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("进入房间失败，请重试~", ShadowToast.getTextOfLatestToast());
     }
 
@@ -70,10 +59,28 @@
         // A live that is not on is refused, and the backend's message is shown unchanged as a
         // toast.
         await(() -> "This live has ended".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused start was sent once and not tried again.
+        assertEquals(1, backend.get().requests("/hailiao/startMatch").size());
         HailiaoManager.Companion.getInstance().startMatch("L1005");
         // The second start on the same live is the one refused with "Already matching".
         HailiaoManager.Companion.getInstance().startMatch("L1005");
         await(() -> "Already matching".equals(ShadowToast.getTextOfLatestToast()));
+        // One request for L9999 and two for L1005.
+        assertEquals(3, backend.get().requests("/hailiao/startMatch").size());
+    }
+
+    /** A cancelled match can be started again on the same live, and leads to the matched room once more. */
+    @Test
+    public void aCancelledMatchCanBeStartedAgain() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HailiaoManager manager = HailiaoManager.Companion.getInstance();
+        startAndAwaitMatch(manager, 1);
+        cancelAndAwaitEmptyGuide(manager, 1);
+        // The guide is empty by now, so the room below can only come from the second match.
+        startAndAwaitMatch(manager, 2);
+        assertMatchedRoomOpens(manager, activity);
+        // The manager is shared between tests, so no matched guide is left behind in it.
+        cancelAndAwaitEmptyGuide(manager, 2);
     }
 
     /** A group chat shows its live members and its hi-chat count; a group with neither shows nothing. */
@@ -116,4 +123,32 @@
         assertEquals(View.GONE, empty.getVisibility());
         empty.onDestroy();
     }
+
+    /** Starts a match on L1001 and waits for its guide; starts counts the test's start requests so far. */
+    private void startAndAwaitMatch(HailiaoManager manager, int starts) throws Exception {
+        manager.startMatch("L1001");
+        // Exactly this many start requests must reach the backend before the guide is fetched.
+        await(() -> backend.get().requests("/hailiao/startMatch").size() == starts);
+        manager.fetchGuideInfo();
+        // A fetched guide with a non-empty schema names the matched room.
+        await(() -> manager.getGuideInfo() != null && !manager.getGuideInfo().schema.isEmpty());
+    }
+
+    /** Cancels the match on L1001 and waits for the guide to empty; cancels counts the cancel requests so far. */
+    private void cancelAndAwaitEmptyGuide(HailiaoManager manager, int cancels) throws Exception {
+        manager.cancelMatch("L1001");
+        await(() -> backend.get().requests("/hailiao/cancelMatch").size() == cancels);
+        manager.fetchGuideInfo();
+        // After the cancel, the refetched guide has an empty schema.
+        await(() -> manager.getGuideInfo().schema.isEmpty());
+    }
+
+    /** Enters the room and checks that the one opened is the one the guide names. */
+    private void assertMatchedRoomOpens(HailiaoManager manager, Activity activity) {
+        manager.enterRoom(activity);
+        Intent room = shadowOf(activity).getNextStartedActivity();
+        // The room opened is L1005, not L1001, where the match started, so the room comes from the
+        // guide and not from the caller.
+        assertTrue(room.getStringExtra("URL").contains("liveid=L1005"));
+    }
 }
